The comment loader can be started with several posts, but only the first one ever gets its comments. The rest are silently ignored, so a screen that wants comments for a handful of posts sees nothing for most of them and no sign that anything was skipped.

Every post handed over should get its first page of comments, in the order given. One post failing must not cost the others theirs. Comments should appear on screen as each post is ready, and cancelling should stop the posts still waiting. Loading a single post must behave as it does now.

The task takes WeiboInfo as varargs, so its signature promises to deal with however many posts it receives. The body does not keep that promise: it checks that params holds at least one element, requests comments for params[0], and assigns the parsed list to params[0].comments. Nothing after index 0 is ever read. A caller passing three posts gets one filled in, and the Boolean that comes back says nothing about the other two.

The single-post assumption is also built into the control flow. Success ends the method with return true, and malformed JSON ends it with return false from the catch block. Both are fine when there is only one post to consider, but neither can stay once there is a sequence, because each would abandon everything behind it. So the work is more than putting a loop around the request: every exit has to become a decision about the current post only.

I turn the guarded block into an indexed loop over params and keep the fetch and parse steps as they stand. A local flag, anyLoaded, records whether any post received comments, and it becomes the return value. The malformed JSON case becomes a continue. The other failures, a null result, a non-zero code, null data or a null parse result, already fall through the nested conditions, so they simply reach the next iteration. A null array still yields false at once, and an empty one runs no iteration and yields false too.

The alternative would be to start one task per post and leave this class alone. That pushes the bookkeeping onto each activity, which would then have several tasks to hold and cancel instead of one. BaseSNSActivity keeps a single DetailLoadTask in a field and passes it a one-element array, so letting one task cover several posts fits the way it is already held. That call compiles unchanged, since the class's type parameters stay the same.

The meaning of the result needs a choice. Requiring every post to succeed would suppress the refresh at the end whenever one failed, even though others had new comments to show. True when at least one post was loaded is the useful reading, and for one post it is the same answer as today. The comments on loadDetail and at the top of the class describe the old single-post contract, so they have to be rewritten along with it.

Requests run one after another, so with several posts the first comments could wait a long time if the screen were refreshed only at the end. I therefore publish progress after a loaded post when more posts follow, and onProgressUpdate refreshes the activity on the main thread. The last post publishes nothing, because onPostExecute follows it directly. This keeps a single post at exactly one refresh. If an earlier post loads and the last one fails, there is one refresh more than strictly needed, which I accept rather than complicate what the result means.

Cancellation matters more now, because a cancelled task could otherwise go on issuing requests. I check isCancelled before every post except the first, so the one-post path performs the same steps as before. There is a subtler case as well: a progress update may already be queued on the main thread when the cancel arrives, and AsyncTask still delivers it. onProgressUpdate therefore checks isCancelled itself, so a screen that has given up on the load is not refreshed by a late message.

Take three posts where the first and third return code 0 with valid data and the second returns data that is not JSON. Under the present lines only the first gets comments, the method returns true, and the other two are never requested. Under the new lines the first is filled and triggers a progress refresh, the second is left as it was after the stack trace is printed, the third is filled, and the method returns true for the final refresh. Now take one post with a non-zero code: both versions leave its comments alone and return false, and no progress is published.

Tests should pin down that mixed sequence, including that a failure in first position still lets later posts load. They should also cover a single successful post causing one refresh, all posts failing giving false, and a cancel during the first fetch preventing the second request. A null element inside the array still throws, just as a null params[0] does now; I leave that alone because it is a caller's mistake rather than a failed load.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of comments for a post in the background and stores it on that post.
- * loadDetail calls SnsFacade.getComments, parses the returned JSON with
- * SnsJsonParser.parseCommentPage and assigns the list to params[0].comments. onDetailLoaded asks
- * the activity to refreshData only when all of that succeeded.
+ * Fetches the first page of comments for each given post in the background and stores it on that
+ * post. For every post in turn loadDetail calls SnsFacade.getComments, parses the returned JSON
+ * with SnsJsonParser.parseCommentPage and assigns the list to the post's comments.
+ * onProgressUpdate asks the activity to refreshData while further posts are still to come, and
+ * onDetailLoaded does so at the end when at least one post was loaded.
  */
 package com.quararex.tt.sns.ui;
 
@@ -34,18 +35,38 @@
         onDetailLoaded(result);
     }
 
+    /** Shows the comments loaded so far while later posts are still being fetched. */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // An update may already be queued when the task is cancelled.
+        if (!isCancelled()) {
+            activity.refreshData();
+        }
+    }
+
     /**
-     * Returns false on any of these: no argument, a null result, a non-zero code, null data,
-     * malformed JSON or a null parse result. In each of those cases the post's comments are left
-     * unchanged.
+     * Loads the comments of the given posts in order. Returns true when at least one post got its
+     * comments, false when none did or when there was no argument. A null result, a non-zero code,
+     * null data, malformed JSON or a null parse result leaves that post's comments unchanged, and
+     * the next post is tried. Cancelling the task skips the posts still waiting.
      */
     protected Boolean loadDetail(WeiboInfo... params) {
         Thread thread = Thread.currentThread();
         thread.setName(DetailLoadTask.class.getCanonicalName() + "#AsyncTask");
 
-        if (params != null && params.length > 0) {
-            // Requests page 1 with 5 items, passing params[0].sdid before params[0].weiboId.
-            final SnsMediaRef mediaRef = SnsFacade.getComments(params[0].sdid, params[0].weiboId, 1, 5);
+        if (params == null) {
+            return false;
+        }
+
+        boolean anyLoaded = false;
+        for (int i = 0; i < params.length; i++) {
+            // The first post is always fetched; a cancel only skips the ones after it.
+            if (i > 0 && isCancelled()) {
+                break;
+            }
+            final WeiboInfo post = params[i];
+            // Requests page 1 with 5 items, passing sdid before weiboId.
+            final SnsMediaRef mediaRef = SnsFacade.getComments(post.sdid, post.weiboId, 1, 5);
             // Parsing goes ahead only when the code is 0 and the data is non-null.
             if (mediaRef != null && mediaRef.code == 0 && mediaRef.data != null) {
                 JSONObject json = null;
@@ -53,7 +74,7 @@
                     json = new JSONObject(mediaRef.data);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return false;
+                    continue;
                 }
     
                 if (json != null) {
@@ -61,13 +82,17 @@
                     if (commentInfos != null) {
                         // The WeiboInfo passed to execute is changed in place, so the caller's
                         // object carries the comments afterwards.
-                        params[0].comments = commentInfos;
-                        return true;
+                        post.comments = commentInfos;
+                        anyLoaded = true;
+                        // After the last post onPostExecute follows directly and does the refresh.
+                        if (i < params.length - 1) {
+                            publishProgress();
+                        }
                     }
                 }
             }
         }
-        return false;
+        return anyLoaded;
     }
 
     protected void onDetailLoaded(Boolean result) {
